The EXIF orientation test checks only the quarter-turn tags 5 to 8. Tags 1 to 4 (normal, mirrored, half-turned and flipped) are never checked, and neither is the output height. A wrong mirror or half turn, or a swapped shape for those tags, would pass unnoticed.

The orientation test writes a 40x20 JPEG with a red 10x10 square at its top-left on blue. It then rewrites the orientation tag for each entry in `cases` and resizes with no target size. Each entry holds the tag and the point where red should appear. Only tags 5, 6, 7 and 8 are listed. All of them give a 20x40 result, so the assertions hard-code width 20 and the mirror point (19-x, 39-y). Tags 2, 3 and 4 are real transforms that resize must apply: a horizontal mirror, a 180-degree turn and a vertical flip. None of them is exercised, and neither is the plain tag 1. The height of the result is never asserted either.

Writing a second loop would repeat the whole read-resize-decode body. I prefer to widen each case row with the expected width and height, and take the mirror point from those: (width-1-x, height-1-y). The loop then covers all eight tags with one body. The old rows keep exactly the values they check today. For tag 6 the expected point is (17, 2), and the mirror point is still 20-1-17 = 2 and 40-1-2 = 37, the same as 19-17 and 39-2.

The expected points for the new rows follow from the marker. The source's red block covers x 0..9 and y 0..9 of the 40x20 image. Tag 1 leaves it at the top-left, so it checks (2, 2), with mirror (37, 17). Tag 2 mirrors it to the top-right, so it checks (37, 2), with mirror (2, 17), which is blue in the source. Tag 3 turns it to the bottom-right at (37, 17). Tag 4 flips it to the bottom-left at (2, 17). All four keep the 40x20 shape, so those rows carry width 40 and height 20. The quarter-turn rows carry 20 and 40. Every tested point sits two pixels inside the block, which keeps clear of JPEG blur at quality 100.

The comment above the table says its points are for a 20x40 result. That is no longer true, so I reword it to explain the two new columns. The comment on the mirror check also changes to match the new formula. Asserting the height as well as the width also catches an output that is turned but squeezed.

@@ -92,8 +92,11 @@
             // thresholds used later.
             marked.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // orientation -> the corner (x, y of the 20x40 result) where the red top-left corner shows
-        int[][] cases = {{5, 2, 2}, {6, 17, 2}, {7, 17, 37}, {8, 2, 37}};
+        // orientation -> the point (x, y) where the red top-left corner shows, then the width and
+        // height of the result: 1 to 4 keep the 40x20 shape, 5 to 8 turn it to 20x40
+        int[][] cases = {
+            {1, 2, 2, 40, 20}, {2, 37, 2, 40, 20}, {3, 37, 17, 40, 20}, {4, 2, 17, 40, 20},
+            {5, 2, 2, 20, 40}, {6, 17, 2, 20, 40}, {7, 17, 37, 20, 40}, {8, 2, 37, 20, 40}};
         for (int[] c : cases) {
             // The tag is rewritten in the same file on each round, so every case reads the same
             // pixels with only the orientation changed.
@@ -102,11 +105,12 @@
             exif.saveAttributes();
             byte[] out = Base64.decode(((JSONObject) resize(page, "{\"inputPath\":\"file:///files/marked.jpg\",\"format\":1}")).getString("data"), Base64.DEFAULT);
             Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
-            assertEquals("orientation " + c[0], 20, result.getWidth());
+            assertEquals("orientation " + c[0], c[3], result.getWidth());
+            assertEquals("orientation " + c[0], c[4], result.getHeight());
             // The red corner must appear at the expected point, and the point mirrored through the
-            // centre, (19-x, 39-y), must not be red.
+            // centre, (width-1-x, height-1-y), must not be red.
             assertTrue("orientation " + c[0], Color.red(result.getPixel(c[1], c[2])) > 200);
-            assertTrue("orientation " + c[0], Color.red(result.getPixel(19 - c[1], 39 - c[2])) < 50);
+            assertTrue("orientation " + c[0], Color.red(result.getPixel(c[3] - 1 - c[1], c[4] - 1 - c[2])) < 50);
         }
     }
 
